The 我的资料 screen shows the member's phone number, email, area and descriptive fields, but none of them can be copied. Someone who wants to paste their own email or phone number elsewhere has to retype it. A long press on any text row should put that row's value on the clipboard and show a short confirmation. The copied value should be clean: the name without the gender word, and the area without the extra spaces the display produces when a part is missing. An empty row should say there is nothing to copy instead of copying blank text. The portrait row and normal taps should keep working as they do now.

Right now the profile screen attaches a single `MOnClickListener` to every row in `registerListener`. It gives no row a long-click listener. A row can be tapped to open its edit screen, and that is all it offers. There is no way to get the nickname, phone number, email, area, extra field or description out of the screen as text. For a personal profile page this is a noticeable gap. Sharing your own email or phone number elsewhere is a common reason to open such a page.

The obvious approach is to copy the row's `TextView` text. It is not good enough, because `showInfo` builds two of the rows in ways that are wrong for copying. The true-name row is `nvl(m.getRealname()) + " " + sex`, so a realname of Li with sex "1" displays "Li 女". Copying that would add the gender word to a name. The area row is `nvl(country) + " " + nvl(province) + " " + nvl(city)`, so country A, no province and city C displays "A  C" with two spaces. When everything is missing, the name row displays a single space and the area row displays two spaces. Copying the display text would put whitespace on the clipboard and report success.

I therefore build the copied value from `FrameUtilClass.publicMemberInfo`, the same model `showInfo` reads, rather than from the views. The name row copies `getRealname()` alone. The area row copies the non-empty parts of country, province and city joined by one space. A small helper, `joinArea`, trims each part, skips null or blank parts, and inserts a separator only between parts it actually appends. The other rows copy their model getter as is: nickname, `getUsername()` for the phone row, email, extra field and description.

I leave the display untouched. Tidying the area text on screen to "A C" might look nice, but it is a separate visible change, and the task is only about copying. `showInfo` and its comments stay exactly as they are. The area picker still receives the raw `nvl` values as extras, because that intent is part of how the city screen preselects.

The clipboard work lives in one helper, `copyToClipboard(label, text)`, in the activity. It treats null, or text that is empty after trimming, as nothing to copy. In that case it shows a toast of the form label + "为空，无可复制内容" and returns without touching the clipboard. That way a user never ends up with a blank clip while being told it worked. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label and the trimmed text, and shows label + "已复制". I trim the copied value for the same reason the emptiness check trims: stray surrounding whitespace is never what someone wants to paste.

The clipboard service is `android.content.ClipboardManager` with `ClipData.newPlainText`. It is part of the framework the file already depends on for `Intent` and `TextView`. `Toast` comes from `android.widget`, alongside `TextView`. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are the only new ones. Nothing outside this class needs to change.

For the listener I mirror the existing style. The file already uses an inner class, `MOnClickListener`, with a switch on `v.getId()`, so I add an inner `MOnLongClickListener` implementing `View.OnLongClickListener` with the same kind of switch. It maps each row id to a label and a value. `registerListener` creates one instance and sets it on the seven text rows. The portrait row gets no long-click listener, because there is no text to copy there. Its tap still opens `PortraitUpdateActivity`.

`onLongClick` returns true for the rows it handles, including the empty-row case where it only shows the toast. That consumes the gesture, so the tap handler does not also open the edit screen when the finger lifts. Without a long-click listener, the rows would probably just treat a long hold as an ordinary tap. With it, a long press means copy and a tap still means edit. The default branch returns false so that any unexpected id falls back to normal handling.

There is one state to consider. `onResume` guards `showInfo` with a null check on `FrameUtilClass.publicMemberInfo`, because a successful phone change clears it and the screen then finishes. The long-click handler reads the same field. If it is null at that moment, the handler returns false and does nothing, instead of dereferencing a missing model during that brief window. The existing city click reads the model without such a check. I leave that alone because it is outside this feature.

For the labels I use plain Chinese field names, matching the screen title 我的资料 and the Chinese comments: 昵称, 姓名, 手机号, 邮箱, 地区, 附加信息, 个人简介. The label serves both as the `ClipData` description and as the subject of the toast, so the feedback says which value was taken.

Two examples show the difference. Take a member with realname Li, sex "1", country A, no province and city C. Today a long press on the name row copies nothing, because there is no copy behaviour. The row shows "Li 女". With the change, the clipboard gets "Li" and the toast reads "姓名已复制". A long press on the area row copies "A C" with a single space, although the row still displays "A  C". A member with no realname and a sex value other than "0" or "1" sees a single space in the name row both before and after the change. A long press there now shows "姓名为空，无可复制内容" and leaves the clipboard as it was.

A test should check several things. Each of the seven rows copies its model value to the primary clip, and the name row excludes the gender word. Area joining covers every combination of missing parts, including all three missing, which must count as empty. Whitespace-only values are reported as empty. A long press does not start any edit activity, while a tap still does. A long press on the portrait row does nothing special. The phone-change result path in `onActivityResult` should still close the screen on code 102 and leave it open otherwise.

Apart from the rows, only two comments change. The file header gains a sentence about long-pressing to copy, and the class Javadoc's summary gains a matching clause. The remaining comments describe display, click and result behaviour, which all stay as they are.

@@ -2,14 +2,20 @@
  * Profile screen for the logged-in member: it reads FrameUtilClass.publicMemberInfo each time it
  * resumes, fills the rows from it, and opens a separate edit screen for each row through one
  * shared click listener. Edits show up on the next onResume rather than through results. Only the
- * phone change uses a result, and a successful one closes this screen.
+ * phone change uses a result, and a successful one closes this screen. Long-pressing a text row
+ * copies that row's value, taken from the model rather than from the displayed text, to the
+ * clipboard; the portrait row has no long-press action.
  */
 package com.dalletec.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletec.app.BaseActivity;
 import com.dalletec.app.R;
@@ -18,7 +24,7 @@
 import com.dalletec.app.widget.RoundAngleImageView;
 
 /**
- * 我的资料：显示登录会员的资料，点击各项打开对应的修改界面，返回时显示修改后的资料
+ * 我的资料：显示登录会员的资料，点击各项打开对应的修改界面，返回时显示修改后的资料，长按文字项可复制其内容
  */
 public class MyInfoAcitivity extends BaseActivity {
 	/**
@@ -75,6 +81,15 @@
 		findViewById(R.id.ll_myinfo_city).setOnClickListener(l);
 		findViewById(R.id.ll_myinfo_extra_field).setOnClickListener(l);
 		findViewById(R.id.ll_myinfo_description).setOnClickListener(l);
+		// 长按文字项复制内容，头像项不需要
+		MOnLongClickListener ll = new MOnLongClickListener();
+		findViewById(R.id.ll_myinfo_nickname).setOnLongClickListener(ll);
+		findViewById(R.id.ll_myinfo_truename).setOnLongClickListener(ll);
+		findViewById(R.id.ll_myinfo_phone).setOnLongClickListener(ll);
+		findViewById(R.id.ll_myinfo_email).setOnLongClickListener(ll);
+		findViewById(R.id.ll_myinfo_city).setOnLongClickListener(ll);
+		findViewById(R.id.ll_myinfo_extra_field).setOnLongClickListener(ll);
+		findViewById(R.id.ll_myinfo_description).setOnLongClickListener(ll);
 	}
 
 	/**
@@ -106,6 +121,38 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * 地区的复制内容：国家、省、市中非空的部分以单个空格连接
+	 */
+	private String joinArea(MemberInfoModel m) {
+		// Unlike the displayed text, missing parts leave no extra spaces: country A, no province
+		// and city C give "A C".
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { m.getCountry(), m.getProvince(), m.getCity() };
+		for (String p : parts) {
+			if (p != null && p.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(p.trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制到剪贴板，内容为空时只提示，不改动剪贴板
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	class MOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -148,6 +195,44 @@
 		}
 	}
 
+	class MOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the long press, so the row's edit screen does not also open.
+			MemberInfoModel m = FrameUtilClass.publicMemberInfo;
+			if (m == null) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.ll_myinfo_nickname:
+				copyToClipboard("昵称", m.getNickname());
+				break;
+			case R.id.ll_myinfo_truename:
+				// 只复制姓名，不带性别
+				copyToClipboard("姓名", m.getRealname());
+				break;
+			case R.id.ll_myinfo_phone:
+				copyToClipboard("手机号", m.getUsername());
+				break;
+			case R.id.ll_myinfo_email:
+				copyToClipboard("邮箱", m.getEmail());
+				break;
+			case R.id.ll_myinfo_city:
+				copyToClipboard("地区", joinArea(m));
+				break;
+			case R.id.ll_myinfo_extra_field:
+				copyToClipboard("附加信息", m.getExtra_field());
+				break;
+			case R.id.ll_myinfo_description:
+				copyToClipboard("个人简介", m.getDescription());
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and result codes, including a cancelled phone change, leave the
